The share card pager should size its pages to the width it really gets on screen. Today the side padding is worked out before the pager is laid out, so it always rests on a fixed dimension. On a wider or narrower pager the page no longer matches the card width. The pager is also built twice for each view, so every page event is handled twice.

Build it once per view, and keep the padding right whenever the pager width changes, without losing the selected card. A pager narrower than a card should give the page its full width.

The padding in `setupPager` is meant to leave a page exactly one card wide in the middle of the pager. It takes `measuredWidth` if that is positive, then falls back to `cp_share_card_pager_width`, then to the screen width. The measured width is the right input, but both present calls come too early to see it: one runs inside `onCreateView` and the other inside `onViewCreated`. No layout pass has happened at either point, so `measuredWidth` is 0 and the fallback decides.

Nothing computes the padding again later. The result is correct only when the laid out pager happens to be as wide as the dimension. In a split window, on a tablet or on an unfolded device that is easily not so, and the error goes straight into the page width, because a `ViewPager2` page fills whatever the padding leaves over.

Take a card of 800 px and a pager dimension of 1080 px. The present code computes (1080 - 800) / 2 = 140 px on each side. If the pager is laid out at 1400 px, the page gets 1400 - 280 = 1120 px instead of 800. If it is laid out at 720 px, the page gets only 440 px, although the pager has room for far more of the card.

The second weakness is the double construction. The second `setupPager` call replaces the adapter from the first, which is only wasteful, but it also registers a second anonymous `OnPageChangeCallback` on the same pager. Each selection then calls `updateInfoVisibility` twice on the current adapter, and each scroll event is logged twice. The callback also reads the pager through `binding!!`, which would throw if an event arrived after `onDestroyView` had cleared the binding.

I fix both together, because both come from the setup having no clear moment in the life of the view. The adapter, the callback and the transformer need installing once, while the padding has to follow the layout. So I keep `setupPager` for the one-time work and move the width calculation into `updateCardPadding`, which can run as often as the width changes.

Of the two calls, the one in `onViewCreated` stays. It sits before the arguments seed the profile card, and the `LiveData` observers registered above it deliver nothing until the view lifecycle is started, so the adapter is in place before the first profile arrives. The `onCreateView` call has no benefit left once the other one does the whole job.

A simpler option is to postpone the whole setup until the first layout. I reject it because the adapter would then be missing when a profile could already be delivered, and because a one-time hook would miss later width changes. Instead, an `OnLayoutChangeListener` on the pager compares `right - left` with `paddedPagerWidth`, the width the present padding was computed for.

The listener does not set the padding itself. `setPadding` requests a layout, and such a request made during a running layout pass is not handled reliably, so the listener posts `updateCardPadding`. That function reads `viewPager.width` when it runs and not a value captured earlier, so two quick layouts still end with the padding for the final width. Once the width is recorded, further layouts at that width post nothing, which keeps the padding change from triggering itself endlessly.

The fallback chain is still useful as a first guess. `setupPager` calls `updateCardPadding` directly, the width is 0 at that time, and the dimension or the screen width is used as before. With the example figures the first padding is therefore still 140 px. A pager laid out at 1080 px needs no correction at all. At 1400 px the posted call computes 300 px on each side and leaves a page of 800 px.

Changing the padding while a later page is selected needs one more step. The layout manager may keep the old pixel offset of that page, which would leave it beside the padded area. `scrollToPositionWithOffset(viewPager.currentItem, 0)` puts the start of the selected page at the start of the padded area. The internal layout manager of `ViewPager2` is a `LinearLayoutManager`, and a safe cast is enough there. This moves no selection, so the viewer stays on the same card style.

Real widths also make a pager narrower than the card a case to settle. With 720 px and an 800 px card the plain formula gives -40 px, which would make the page wider than the pager and cut it on both sides. I limit the padding to at least 0, so the page takes the full 720 px. An odd difference still loses one pixel to integer division: a 1081 px pager gives 140 px of padding and a page of 801 px, which I accept.

The callback and the layout listener become properties of the fragment, so that the same objects can be unregistered in `onDestroyView`. `setupPager` is public, so I also make a repeated call harmless: the callback is unregistered before it is registered, and a view ignores a layout listener it already holds. The callback now uses `binding?.` and returns when no view exists. `updateCardPadding` does the same, since a posted call can run after the view is gone. `paddedPagerWidth` goes back to 0 on destruction, because the next view starts with an unpadded pager.

The lookup of the internal `RecyclerView` is now needed in two places, so it becomes `findPagerRecyclerView`. It still picks the first child of that type. The explicit exception for a null child goes away, since an index below `childCount` cannot yield one. Other classes call `getProfileUiModel`, `getScreenName` and `captureShareCardBitmap`, and none of those signatures change. A captured card may have a different source size when its page width changes, which probably shows only as slightly different scaling and is worth a look on a wide screen.

A test should lay the pager out at a width different from the dimension, let the posted work run, and check that a page is as wide as the card. It should repeat this with the second card selected on one's own profile and check that `currentItem` is still 1 and that the page starts at the left padding. A pager narrower than the card should end with a padding of 0. Finally, one page change should reach `updateInfoVisibility` through a single callback, and destroying the view between a layout and its posted update should not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet pager of share cards for one user profile, where the viewer can download or
- * share the card on screen, or copy a link to it. onCreateView binds the layout by hand, builds
- * the pager and wires the buttons. onViewCreated observes the view model, rebuilds the pager and
+ * share the card on screen, or copy a link to it. onCreateView binds the layout by hand and wires
+ * the buttons. onViewCreated observes the view model, builds the pager once for the view and
  * seeds the card from the navigation arguments before asking for a fresh profile. Each profile the
  * view model posts goes to the card adapter, and the downloading flag turns all three action
  * buttons on or off together. The pager offers three card styles for the signed-in user's own
@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -64,6 +65,38 @@
      * the methods below that use binding!! must run only while the view exists.
      */
     private var binding: FragmentShareCardProfileBinding? = null
+    /**
+     * Pager width in pixels that the current side padding was computed for, or 0 while the pager
+     * has no padding yet.
+     */
+    private var paddedPagerWidth = 0
+    /**
+     * The one page callback of the pager. Scroll events are only logged; selection is forwarded to
+     * the adapter.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            CPLog.d("#createBitmapFromView [onPageScrolled] $position, $positionOffset, $positionOffsetPixels")
+        }
+
+        override fun onPageSelected(currentItem: Int) {
+            CPLog.d("#createBitmapFromView [onPageSelected] $currentItem")
+            // Reads the adapter at event time, so a later replacement adapter still receives the
+            // selection.
+            val cardPagerAdapter = binding?.viewPager?.adapter as? SocialProfileShareCardPageAdapter ?: return
+            cardPagerAdapter.updateInfoVisibility(currentItem)
+        }
+    }
+    /**
+     * Notices when the pager is laid out with a width its padding was not computed for. The update
+     * is posted, because a layout requested during a running layout pass may be dropped.
+     */
+    private val pagerLayoutListener = View.OnLayoutChangeListener { pager, left, _, right, _, _, _, _, _ ->
+        if (right - left != paddedPagerWidth) {
+            pager.post { updateCardPadding() }
+        }
+    }
     override fun getScreenParams(): Bundle? {
         // Builds the analytics bundle from getScreenName: the viewer's own profile maps to the
         // account page group, any other profile to the social profile page group, and a missing id
@@ -151,9 +184,6 @@
                                         viewPager
                                     ).apply {
                                         binding = this
-                                        // Needs binding to be set first, because setupPager reads
-                                        // the view pager through binding!!.
-                                        setupPager()
                                         buttonDownload.setOnThrottleClickListener {
                                             // Download does nothing until the shown card can be
                                             // drawn.
@@ -248,8 +278,8 @@
                 CPLog.v("shareCardInitFlow: $it")
             }
         }
-        // Builds the pager again and replaces the adapter set in onCreateView, before any profile
-        // is observed or requested.
+        // Builds the pager, once per view, before any profile is requested. The LiveData observers
+        // above deliver nothing until the view is started, so the adapter is in place by then.
         setupPager()
 
         arguments?.toUserShareCardArg()?.let {
@@ -270,6 +300,12 @@
         super.onDestroyView()
         loadingDialog?.dismiss()
         loadingDialog = null
+        binding?.viewPager?.apply {
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            removeOnLayoutChangeListener(pagerLayoutListener)
+        }
+        // The pager of the next view starts without padding.
+        paddedPagerWidth = 0
         // Dropping the binding here makes binding!! calls after this point throw.
         binding = null
     }
@@ -310,8 +346,8 @@
     }
 
     fun setupPager() {
-        // Must run while binding is set; every call installs a new adapter and registers another
-        // page callback on the same pager.
+        // Must run while binding is set; every call installs a new adapter, but the pager keeps a
+        // single page callback and a single layout listener.
         binding!!.viewPager.run {
 
             val args = arguments
@@ -332,64 +368,64 @@
                 SocialProfileShareCardPageAdapter(
                     listOf(ShareCardStyle.PORTRAIT)
                 )
-            // Scroll events are only logged; selection is forwarded to the adapter.
-            binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    CPLog.d("#createBitmapFromView [onPageScrolled] $position, $positionOffset, $positionOffsetPixels")
-                }
-
-                override fun onPageSelected(currentItem: Int) {
-                    CPLog.d("#createBitmapFromView [onPageSelected] $currentItem")
-                    // Reads the adapter at event time, so a later replacement adapter still
-                    // receives the selection.
-                    val cardPagerAdapter = binding!!.viewPager.adapter as? SocialProfileShareCardPageAdapter ?: return
-                    cardPagerAdapter.updateInfoVisibility(currentItem)
-                }
-            })
+            // Unregistering first keeps a repeated call from adding the callback twice; a view
+            // ignores a layout listener that it already has.
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            registerOnPageChangeCallback(pageChangeCallback)
+            addOnLayoutChangeListener(pagerLayoutListener)
             val interval = this@SocialProfileShareCardFragment.resources
                 .getDimensionPixelSize(R.dimen.cp_share_card_pager_interval)
-            val cardWidth = this@SocialProfileShareCardFragment.resources
-                .getDimensionPixelSize(R.dimen.cp_share_card_card_width)
-            // Before the first layout pass measuredWidth is 0, so the width falls back to the
-            // pager width dimension, and if that is 0 as well, to the screen width.
-            val pagerWidth = binding!!.viewPager.measuredWidth
-                .takeIf { it > 0 }
-                ?: this@SocialProfileShareCardFragment.resources.getDimensionPixelSize(R.dimen.cp_share_card_pager_width)
-                    .takeIf { it > 0 }
-                ?: this@SocialProfileShareCardFragment.resources.displayMetrics.widthPixels
-            // Centres a card in the pager; for example a 1080 px pager with an 800 px card gives
-            // 140 px of padding on each side.
-            val sidePadding = (pagerWidth - cardWidth) / 2
             // With at most three card styles, every page stays bound, so captureCard can find the
             // view holder of whichever page is current.
             binding!!.viewPager.offscreenPageLimit = 3
             // Adds interval pixels of space between neighbouring pages while they scroll.
             binding!!.viewPager.setPageTransformer(MarginPageTransformer(interval))
-            // ViewPager2 hosts its pages in an internal RecyclerView child
-            val recyclerView = binding!!.viewPager.run {
-                val count = childCount
-                var recyclerView: RecyclerView? = null
-                for (i in 0 until count) {
-                    // A null child here throws instead of being skipped; the loop stops at the
-                    // first RecyclerView.
-                    when (val child = getChildAt(i) ?: throw IndexOutOfBoundsException()) {
-                        is RecyclerView -> {
-                            recyclerView = child
-                            break
-                        }
-                    }
-                }
-                recyclerView
-            }
             // With clipping turned off, neighbouring cards are drawn into the side padding, so
             // they stay partly visible beside the centred card.
-            recyclerView?.apply {
-                setPadding(sidePadding, 0, sidePadding, 0)
+            findPagerRecyclerView(this)?.apply {
                 clipToPadding = false
                 clipChildren = false
             }
-        }
-
+            // A first guess before layout; pagerLayoutListener corrects it for the real width.
+            updateCardPadding()
+        }
+    }
+
+    /**
+     * Pads the pager so that a page is as wide as a card, and keeps the selected page in place.
+     * Does nothing when the padding already fits the pager width.
+     */
+    private fun updateCardPadding() {
+        // A posted call can arrive after the view is destroyed.
+        val viewPager = binding?.viewPager ?: return
+        // Before the first layout pass the width is 0, so it falls back to the pager width
+        // dimension, and if that is 0 as well, to the screen width.
+        val pagerWidth = viewPager.width
+            .takeIf { it > 0 }
+            ?: resources.getDimensionPixelSize(R.dimen.cp_share_card_pager_width)
+                .takeIf { it > 0 }
+            ?: resources.displayMetrics.widthPixels
+        if (pagerWidth == paddedPagerWidth) return
+
+        val recyclerView = findPagerRecyclerView(viewPager) ?: return
+        val cardWidth = resources.getDimensionPixelSize(R.dimen.cp_share_card_card_width)
+        // Centres a card in the pager; for example a 1080 px pager with an 800 px card gives
+        // 140 px of padding on each side. A pager narrower than a card gets no padding.
+        val sidePadding = ((pagerWidth - cardWidth) / 2).coerceAtLeast(0)
+        paddedPagerWidth = pagerWidth
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
+        // The selected page would otherwise keep the offset it had with the old padding.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(viewPager.currentItem, 0)
+    }
+
+    /**
+     * ViewPager2 hosts its pages in an internal RecyclerView child; null if there is none.
+     */
+    private fun findPagerRecyclerView(pager: ViewPager2): RecyclerView? {
+        return (0 until pager.childCount)
+            .map { pager.getChildAt(it) }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
     }
 }
